Contest Stat summaries tell players where each stat stands (a number or a star plus a ten-cell bar), but not how far away the next progress announcement or the cap is. A player at 52 Cool cannot tell they are 12 points from the 64 message without counting. Please add a way for the stat summary to show the remaining points to the next threshold (64, 128, 192, then 255), plus a way to find which uncapped stat is nearest its next threshold. The existing stat line must keep its current text for every current use.

Today the manager knows three progress thresholds, MILESTONE_FIRST at 64, MILESTONE_SECOND at 128 and MILESTONE_THIRD at 192, plus the hard cap ContestStat.MAX_VALUE. These values are only used backwards, though. crossedMilestone compares a before and after value to decide whether a gain just passed one of the three, and announceProgressMilestone turns that into a chat line. Nothing answers the forward question a player actually has while training: which threshold comes next, and how many points are left until it.

The display helpers make this gap visible. valueText returns either the raw number or "★" once capped. numericValueText returns "value/255". progressBar rounds value/255 times the width into filled cells, so at width 10 a stat at 52 shows two filled cells and a stat at 60 also shows two, although one is 12 points from an announcement and the other only 4. fullStatLine glues the symbol, name, valueText and a ten-wide bar together, and that is all a player sees in command output.

I want the lookup itself to live next to crossedMilestone, because both read the same thresholds. I'll keep the ordered list of thresholds in one private array holding MILESTONE_FIRST, MILESTONE_SECOND, MILESTONE_THIRD and ContestStat.MAX_VALUE, in that order. The doc comment on the constants already warns that crossedMilestone relies on them being ascending and below the cap; the new lookup relies on the same ordering, so the comment has to say so too, or it becomes incomplete. I am leaving crossedMilestone alone instead of rewriting it over the array, since its behaviour (report only the lowest crossed threshold, never the cap) is documented and announced elsewhere.

The new public nextMilestone walks that array and returns the first threshold strictly above the stored value, or 0 when the value has reached the cap. Strict comparison matters: a stat sitting exactly on 64 has already been announced for 64, so its next target is 128. pointsToNextMilestone subtracts the current value from that threshold and returns 0 for a capped stat. Both go through get, so a null state or null stat reads as 0 exactly like the other summary helpers, giving a next threshold of 64 and 64 points remaining. That matches how total and lowestStat already treat missing state as fresh.

For text, nextMilestoneText renders "points to threshold", for instance "12 to 64", and falls back to "★" once capped, the same star valueText uses, so a capped stat never shows a confusing "0 to 0". I keep the wording plain and literal because the surrounding summary helpers build literal strings rather than translatable components; fullStatLine itself uses Component.literal.

The stat line is where I have to be careful. Commands send fullStatLine(state, stat) for every stat, both in a loop and appended to a success message, and those outputs must not change. So the existing two-argument method stays, but becomes a delegate to a new three-argument overload with showNextMilestone false. The overload builds exactly the same string as before and only appends " (12 to 64)" when the flag is set and the stat is not maxed. Skipping the suffix for a capped stat keeps the line from ending in a redundant star repeating the star already produced by valueText. Because the base string and the withStyle(stat.color) call are unchanged, the false path produces a component identical to today's.

The second piece is a sibling to lowestStat. lowestStat picks the stat with the smallest raw value, which suits "what is lagging", but not "what is about to pay off". A Pokemon at Cool 190 and Cute 10 has Cute as its lowest stat, yet Cool is 2 points away from the 192 announcement while Cute needs 54 to reach 64. closestToMilestone loops through ContestStat.values(), takes pointsToNextMilestone for each, skips zeros (capped stats), and keeps the strictly smallest, so ties resolve to the earliest declared stat just as lowestStat does. When every stat is capped there is nothing to aim for, and it returns null rather than defaulting to COOL; a default would wrongly point at a finished stat. Callers will have to null-check it, which I state in its doc comment. With a null state every stat needs 64, so it returns COOL.

I considered folding the hint into valueText or progressBar directly, for example drawing tick marks at the thresholds inside the bar. That would change strings that the tooltip builder and the stats screen probably already lay out around a known width, and it would alter every existing summary at once. An opt-in overload plus standalone helpers leaves all current callers untouched and lets each view adopt the hint deliberately. I also considered reading the thresholds from config, but the constants are public and documented here as fixed, and the announcement path uses them directly, so the hint has to match those exact numbers.

Worked examples with the new helpers: a stat stored at 52 gives nextMilestone 64, pointsToNextMilestone 12, text "12 to 64", and the detailed line ends with "[■■□□□□□□□□] (12 to 64)", since 52/255*10 rounds to 2. A stat at 64 gives 128 and "64 to 128". A stat at 200 gives 255 and "55 to 255". A stat at 255 gives 0, 0 and "★", and the detailed line is identical to the plain line. Under the present code, all of these lines end at the bar with no hint, and there is no way to ask for one.

Edge cases: setRaw clamps every write into 0..MAX_VALUE, so the stored value cannot be negative or above the cap, and the loop over the array always either finds a threshold or the value equals the cap. pointsToNextMilestone is therefore positive for every uncapped stat, which is what lets closestToMilestone use zero as the "capped" marker. The private array is initialised after the int constants in the static section, and it reads ContestStat.MAX_VALUE from the enum class, which is safe at class initialisation.

I'll also broaden the class doc to mention progress toward the next threshold, since the class now answers that question. Tests should pin down: nextMilestone at 0, 63, 64, 191, 192, 254 and 255 (expecting 64, 64, 128, 192, 255, 255, 0); pointsToNextMilestone at 254 is 1; nextMilestoneText at 255 is "★"; fullStatLine(state, stat) equals fullStatLine(state, stat, false) for several values; the detailed line for a capped stat has no parenthesised suffix; and closestToMilestone returns COOL for null state, prefers Cool at 190 over Cute at 10, prefers the earlier stat on a tie, and returns null when all five are at 255.

@@ -17,7 +17,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Centralizes Contest Stat mutation, limits, maxing checks, and ribbon milestones. */
+/**
+ * Centralizes Contest Stat mutation, limits, maxing checks, ribbon milestones, and progress toward
+ * the next milestone.
+ */
 public final class ContestStatManager {
     /**
      * Holds a title for each of the five stats. Callers still null-check the result, since a
@@ -28,11 +31,16 @@
     /** Progress thresholds announced before a stat reaches the 255 cap. */
     public static final int MILESTONE_FIRST = 64;
     /**
-     * crossedMilestone tests these in order, so they must stay ascending and below
-     * ContestStat.MAX_VALUE.
+     * crossedMilestone and nextMilestone test these in order, so they must stay ascending and
+     * below ContestStat.MAX_VALUE.
      */
     public static final int MILESTONE_SECOND = 128;
     public static final int MILESTONE_THIRD = 192;
+
+    /** Every threshold a stat passes on its way up, ending at the cap. Must stay ascending. */
+    private static final int[] MILESTONES = {
+            MILESTONE_FIRST, MILESTONE_SECOND, MILESTONE_THIRD, ContestStat.MAX_VALUE
+    };
 
     static {
         SINGLE_TITLES.put(ContestStat.COOL, new ContestTitle("Cool Contest Ribbon", "the Fearless"));
@@ -244,6 +252,25 @@
         return best;
     }
 
+    /**
+     * Finds the uncapped stat needing the fewest points to reach its next threshold. Ties keep the
+     * earliest stat, like lowestStat. Returns null when every stat is capped, so callers must
+     * null-check the result.
+     */
+    public static ContestStat closestToMilestone(PokemonBondState state) {
+        ContestStat best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (ContestStat stat : ContestStat.values()) {
+            int remaining = pointsToNextMilestone(state, stat);
+            // Zero means the stat is capped and has nothing left to aim for.
+            if (remaining > 0 && remaining < fewest) {
+                fewest = remaining;
+                best = stat;
+            }
+        }
+        return best;
+    }
+
     /** Converts summed walking distance into Tough; fractional distance carries over safely. */
     public static void addWalkingProgress(Pokemon pokemon, PokemonBondState state, double moved) {
         if (pokemon == null || state == null || moved <= 0) return;
@@ -269,6 +296,24 @@
                 "message.companion_bonds.contest_progress",
                 PokemonUtil.displayName(pokemon), stat.displayName, crossed)
                 .withStyle(stat.color, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Returns the next threshold strictly above the stored value: 64, 128, 192 and finally the
+     * cap. A stat sitting exactly on a threshold targets the following one. A capped stat yields 0.
+     */
+    public static int nextMilestone(PokemonBondState state, ContestStat stat) {
+        int value = get(state, stat);
+        for (int milestone : MILESTONES) {
+            if (value < milestone) return milestone;
+        }
+        return 0;
+    }
+
+    /** Points still needed to reach the next threshold, or 0 once the stat is capped. */
+    public static int pointsToNextMilestone(PokemonBondState state, ContestStat stat) {
+        int next = nextMilestone(state, stat);
+        return next <= 0 ? 0 : next - get(state, stat);
     }
 
     private static int crossedMilestone(int before, int after) {
@@ -353,6 +398,13 @@
         return get(state, stat) + "/" + ContestStat.MAX_VALUE;
     }
 
+    /** Short hint toward the next threshold, such as "12 to 64", or "★" once capped. */
+    public static String nextMilestoneText(PokemonBondState state, ContestStat stat) {
+        int next = nextMilestone(state, stat);
+        if (next <= 0) return "★";
+        return pointsToNextMilestone(state, stat) + " to " + next;
+    }
+
     /** Scaled text bar of the given width. */
     public static String progressBar(PokemonBondState state, ContestStat stat, int width) {
         int value = get(state, stat);
@@ -368,9 +420,20 @@
     }
 
     public static Component fullStatLine(PokemonBondState state, ContestStat stat) {
-        return Component.literal(stat.symbol + " " + stat.displayName + ": "
-                + valueText(state, stat) + " " + progressBar(state, stat, 10))
-                .withStyle(stat.color);
+        return fullStatLine(state, stat, false);
+    }
+
+    /**
+     * Same line as above; with showNextMilestone an uncapped stat also shows how far its next
+     * threshold is, for example " (12 to 64)". Capped stats never get the suffix.
+     */
+    public static Component fullStatLine(PokemonBondState state, ContestStat stat, boolean showNextMilestone) {
+        String line = stat.symbol + " " + stat.displayName + ": "
+                + valueText(state, stat) + " " + progressBar(state, stat, 10);
+        if (showNextMilestone && !isMaxed(state, stat)) {
+            line += " (" + nextMilestoneText(state, stat) + ")";
+        }
+        return Component.literal(line).withStyle(stat.color);
     }
 
     /** Sends the permanent-title moment with the Contest Stat's color and italic flavor text. */
